A bundle that executes as JS gives out its loaded content only as raw bytes, so whoever needs the script source must decode it and choose a charset on their own. Let a JS bundle supply its content as UTF-8 text, either leaving the bytes in place or releasing them. Byte bundles should offer no text and keep their bytes, and existing byte access must stay unchanged.

The class describes bundles that execute either as bytes or as JS, yet its single slot has only one form. getContent returns the content field as a byte array, whichever execute type the constructor received. For a BYTE bundle that is what an engine wants. For a JS bundle the useful form is source text, and the class leaves the conversion to whoever reads the slot. Both kinds are real in the program: the widget renderer picks BYTE for a path ending in wlm and JS for everything else.

Leaving the conversion outside invites two mistakes. One is calling new String(bytes) with no charset, which depends on the platform default; that is harmless on Android, where the default is UTF-8, but not necessarily in a unit test on a desktop JVM. The other is decoding a BYTE bundle, which yields garbage without any error. The bundle knows its own execute type, so it is the right place to decide both. I assume script files are UTF-8, which is probably true for packaged JS but worth confirming against the packaging step.

I want two readers that mirror the existing pair: getContentText leaves the slot alone, and takeContentText also empties it, so a large script need not be held both as bytes and as a string. Having loadContent build the string eagerly would cost memory for every JS bundle, including those whose bytes are passed on directly. Caching the string would add a second slot to keep in step with the first. Decoding on demand avoids both, at the price of repeating the work if someone asks twice.

Take a JS bundle whose slot holds the bytes C3 A9. Today getContent returns those two bytes, and a reader decoding them as Latin-1 ends up with two wrong characters. With the new readers the answer is the single character é, and after takeContentText the slot is null. Take a BYTE bundle holding the same two bytes: both text readers return null, and the slot still holds the array. That last point matters, because a mistaken take on a byte bundle must not throw away content that nobody received. So takeContentText clears the slot only when it has text to return.

An empty array in a JS bundle is loaded content, so it gives an empty string and a take does release it; only an empty slot gives null. The execute type is checked at call time, so the answer follows the field's current value. A leading byte order mark stays in the text, which is acceptable since JS treats that character as whitespace. Tests should pin the non-ASCII decode, the empty array, the empty slot, and a BYTE bundle keeping its bytes after a refused take. getContent itself stays as it is, so the renderer's null check on it behaves as before, and the header comment should mention the text form.

@@ -2,13 +2,16 @@
  * Describes one script bundle: how it executes (bytes or JS), its script role, cache flag, version
  * and source name. It also holds a single slot for the bundle's bytes. Subclasses supply
  * fetchBytes, loadContent fills the slot, getContent reads it, and takeContent hands it over and
- * empties it.
+ * empties it. For a JS bundle, getContentText and takeContentText do the same with the bytes decoded
+ * as UTF-8 script text.
  */
 package com.alibaba.triver.cannal_engine;
 
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
+
+import java.nio.charset.StandardCharsets;
 
 import tb.ModuleInitializer;
 
@@ -83,6 +86,30 @@
         return content;
     }
 
+    /**
+     * The loaded bytes as script text, decoded as UTF-8. Only JS bundles have a text form: the
+     * result is null for any other execute type, and also while the slot is empty. The slot is left
+     * as it is.
+     */
+    public String getContentText() {
+        if (executeType != ExecuteType.JS || content == null) {
+            return null;
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like getContentText, but also releases the bytes once they have been turned into text. When
+     * there is no text to hand over, the slot keeps whatever it holds.
+     */
+    public String takeContentText() {
+        String text = getContentText();
+        if (text != null) {
+            content = null;
+        }
+        return text;
+    }
+
     public WidgetJsBundle(ExecuteType executeType, ScriptType scriptType, Boolean cacheable, String version, String source) {
         this.executeType = executeType;
         this.scriptType = scriptType;
